Month paging and day selection mix up their results when loads overlap. If a second load starts before the first answer arrives, the first answer is expanded and filtered for the wrong month. Two quick upward loads can also make a later one skip a month entirely. Each answer should be treated as belonging to the month or day it was requested for. Page answers that no longer adjoin the loaded window, and answers for a day that is no longer selected, should not reach the view. Loads that do not overlap, and existing subclasses, must behave as they do today.

The root of the problem is that currCalendar is shared by every load and is read too late. upMonth and nextMonth set it before they call loadData, but they read it again inside the map lambda, which runs only when the response arrives. expandList does the same: it takes the month to expand from currCalendar.timeInMillis. Anything that moves currCalendar between the request and the response therefore changes the meaning of the response.

A concrete case shows the damage. Suppose both bounds stand on March 1, and upMonth and nextMonth are called before either response is back. upMonth sets currCalendar to February 1 and requests that month, then nextMonth sets it to April 1. When the February response arrives, expandList spreads it over April's days and upMonth keeps entries whose monthKey is April's. An item that lies wholly in February disappears, yet startCalendar still moves to February 1. February now counts as loaded, and its entries never reached the view.

The bounds have a related weakness, because they move by a relative step. If upMonth is called twice from March 1 before a response arrives, both calls request February, since startCalendar moves only in the mapping. Each response then runs startCalendar!!.add(Calendar.MONTH, -1), so startCalendar ends on January 1. The view receives February twice, and the next upMonth requests December. January is never requested.

ScheduleListFragment calls upMonth, nextMonth and firstPage on one view model, so overlapping calls are probably easy to produce on a slow connection. I prefer to make the view model correct by itself rather than rely on every screen to hold back its calls.

The first half of the solution is to fix the month at request time. Each pager computes its month in a local val, passes that time to loadData, and filters the result with the same value. loadData passes its currTime on to expandList, which gets a monthTime parameter for the days it walks. In the March example, the February response is now expanded over February and filtered by February's key, whatever nextMonth has done to currCalendar since.

monthTime has a default of currCalendar.timeInMillis, and that is for the subclasses. ResViewExpertScheduleViewModel and RejectedScheduleViewModel both call expandList with only a list, so those calls still compile and still expand the month in currCalendar. For the same reason, the pagers and loadRange keep assigning currCalendar before they call loadData. Without that assignment, an override of loadData that relies on the default would expand an outdated month.

This leaves one limit that I accept. RejectedScheduleViewModel overrides loadData and uses the one-argument call, so under overlap its list is still built for the month requested last. The pager then filters that list by the requested month, so the page would mostly be empty, where today it holds entries of the other month. Both are wrong, and the cure is for that override to pass its currTime to expandList as well. Without overlap the two values denote the same month, so nothing changes there.

The second half is deciding whether a page still fits the window. I let each pager remember the Calendar it started from and store the newly loaded month as a new Calendar in startCalendar or endCalendar. When a response arrives, the pager compares the current bound with the remembered one by identity. If they differ, the page no longer adjoins the window, so the bound stays put and the view is not called. With two quick upMonth calls from March 1, the first response stores February 1 and is reported, and the second is dropped. The next upMonth then requests January.

Identity also settles the restart case. firstPage already creates both bounds anew, so a page requested before the restart fails the comparison afterwards. Take a window from January to March with a December load in flight when firstPage is called in March. Today the December response would move the fresh startCalendar from March to February and report entries filtered for March as an upper page. Afterwards it is ignored, and firstPage still reports its own result or failure. Simply assigning the requested month without a check would be worse, because startCalendar would jump to December and leave January and February unloaded.

I considered refusing a new load while another is running, but that would block a month in one direction while the other direction loads, although the two are independent. It would also need a flag that is cleared on every success and error path. A request counter would work too, but one shared counter would make upMonth cancel nextMonth for no reason. Comparing each pager with its own bound keeps the directions independent and adds no extra state for paging.

loadRange needs a little more. It moves the bounds in place through startCalendar!!.time, which would leave the instance unchanged and defeat the identity comparison, so it now creates fresh calendars before calling initTime. It also remembers the latest requested time in rangeTime and lets a response through only when rangeTime still equals its own currTime. If March 4 is selected and then March 5, a late answer for March 4 can no longer replace the list of March 5, and pointList stays with the latest selection too. I use a separate field here because a page load should not be able to cancel a day selection.

Some visible effects follow from this. A view may get fewer success callbacks than it made calls: two overlapping upMonth calls that both succeed give one onUpPageSuccess. The callbacks for failures stay unconditional, so a load that fails still reaches onFail or loadFail even if its result would have been ignored. A failed page also still leaves its bound alone, because the bound moves only in _onNext, and a retry requests the same month. Finally, calling loadData directly now expands the month of the currTime that is passed, not the one in currCalendar.

The repeated monthKey filter in the three pagers becomes the small private function keepMonth, because all of them need the same correction and one copy cannot drift from the others. The comments that describe currCalendar as the month being expanded also have to change, as do those on pointList and the bounds, since they would otherwise describe the old timing.

Tests should use a subclass whose loadData returns subjects that the test completes by hand and that expands with the explicit month. One test starts upMonth and nextMonth from March, answers them in both orders, and expects February entries in the up page and April entries in the next page. Another calls upMonth twice, expects one callback, and checks that the third call requests January. A third restarts with firstPage while a page is in flight. For loadRange, the answer for the earlier day should arrive last and leave both the view and pointList untouched. A plain sequential run belongs there too, to confirm that ordinary paging keeps its results.

@@ -2,8 +2,8 @@
  * Fetches schedules, filter trees and keyword search results from a remote API and hands each
  * result to the view interface that the base view is cast to. Calendar paging shares three
  * calendars: startCalendar and endCalendar mark the first day of the earliest and latest month
- * loaded so far, and currCalendar holds the month or day being fetched now. loadData posts the
- * query, and expandList turns each schedule into one entry per day it touches in currCalendar's
+ * loaded so far, and currCalendar holds the month or day requested last. loadData posts the
+ * query, and expandList turns each schedule into one entry per day it touches in the requested
  * month. The pagers then keep one month of entries, while loadRange keeps one day and records the
  * marked days in pointList. firstPage or loadRange place the bounds on month starts, and upMonth
  * and nextMonth step outward from them.
@@ -51,12 +51,13 @@
     var parentType: String? = null
     /**
      * Distinct "yyyy-MM-dd" keys of days in the loaded month that have at least one entry;
-     * loadRange replaces its contents when a response arrives.
+     * loadRange replaces its contents when the response for the latest requested time arrives.
      */
     var pointList = ArrayList<String>()
     /**
-     * The instant whose month expandList expands; each paging method sets it before calling
-     * loadData, and expandList reads it only when the response is mapped.
+     * The instant requested last; each paging method sets it before calling loadData. expandList
+     * falls back to its month only when the caller names none, because a later request may have
+     * moved it by the time a response is mapped.
      */
     protected var currCalendar = Calendar.getInstance()
     /**
@@ -180,25 +181,26 @@
     }
 
     /**
-     * Loads the month before startCalendar. With startCalendar on March 1, currCalendar becomes
-     * February 1, the expanded list keeps entries whose monthKey equals February's "yyyy-MM", and
-     * startCalendar then moves to February 1.
+     * Loads the month before startCalendar. With startCalendar on March 1, February is requested,
+     * the expanded list keeps entries whose monthKey equals February's "yyyy-MM", and
+     * startCalendar then becomes February 1. A page that no longer adjoins the loaded window when
+     * it arrives is dropped without calling the view.
      */
     fun upMonth() {
         val view = this.baseView as PageView
-        currCalendar.time = Date(startCalendar!!.timeInMillis)
-        currCalendar!!.add(Calendar.MONTH, -1)
-        loadData(currCalendar.timeInMillis)?.map {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM")
-            val filterList = it.filter { item ->
-                item.monthKey == simpleDateFormat.format(currCalendar.timeInMillis)
-            }
-            // The bound moves inside the success mapping, so a failed request leaves startCalendar
-            // in place and calling again retries the same month.
-            startCalendar!!.add(Calendar.MONTH, -1)
-            filterList
+        val from = startCalendar!!
+        val month = from.clone() as Calendar
+        month.add(Calendar.MONTH, -1)
+        currCalendar.time = month.time
+        loadData(month.timeInMillis)?.map {
+            keepMonth(it, month.timeInMillis)
         }?.subscribe(object : RxSubscriber<List<ScheduleEntity>>() {
             override fun _onNext(t: List<ScheduleEntity>) {
+                // Another load has moved or restarted the window since this request.
+                if (startCalendar !== from) return
+                // The bound moves only on success, so a failed request leaves startCalendar in
+                // place and calling again retries the same month.
+                startCalendar = month
                 view.onUpPageSuccess(t)
             }
 
@@ -216,20 +218,18 @@
 
         val view = this.baseView as PageView
 
-        currCalendar.time = Date(endCalendar!!.timeInMillis)
-        currCalendar.add(Calendar.MONTH, 1)
-
-        loadData(currCalendar.timeInMillis)?.map {
-            // Moved only when the response is mapped, so endCalendar advances one month per
-            // successful load.
-            endCalendar!!.add(Calendar.MONTH, 1)
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM")
-            val filterList = it.filter { item ->
-                item.monthKey == simpleDateFormat.format(currCalendar.timeInMillis)
-            }
-            filterList
+        val from = endCalendar!!
+        val month = from.clone() as Calendar
+        month.add(Calendar.MONTH, 1)
+        currCalendar.time = month.time
+
+        loadData(month.timeInMillis)?.map {
+            keepMonth(it, month.timeInMillis)
         }?.subscribe(object : RxSubscriber<List<ScheduleEntity>>() {
             override fun _onNext(t: List<ScheduleEntity>) {
+                // Another load has moved or restarted the window since this request.
+                if (endCalendar !== from) return
+                endCalendar = month
                 view.onNextPageSuccess(t)
             }
 
@@ -241,11 +241,25 @@
     }
 
     /**
+     * Keeps the entries whose monthKey is the month containing monthTime.
+     */
+    private fun keepMonth(list: List<ScheduleEntity>, monthTime: Long): List<ScheduleEntity> {
+        val monthKey = SimpleDateFormat("yyyy-MM").format(monthTime)
+        return list.filter { item -> item.monthKey == monthKey }
+    }
+
+    /**
      * Paging bounds: after initTime each sits at 00:00:00 on day one of its month, and they move
-     * apart by a month per successful upMonth or nextMonth.
+     * apart by a month per page handed to the view. Every move or restart stores a new Calendar,
+     * so a pager can tell by identity whether the bound it started from is still current.
      */
     protected var startCalendar: Calendar? = Calendar.getInstance()
     protected var endCalendar: Calendar? = Calendar.getInstance()
+
+    /**
+     * The time passed to the latest loadRange call; responses for any other time are dropped.
+     */
+    private var rangeTime: Long? = null
 
     /**
      * Moves both bounds to hour, minute and second zero on the first day of their own month;
@@ -272,15 +286,12 @@
         startCalendar = Calendar.getInstance()
         endCalendar = Calendar.getInstance()
         initTime()
-        currCalendar.time = Date(startCalendar!!.timeInMillis)
+        val monthTime = startCalendar!!.timeInMillis
+        currCalendar.time = Date(monthTime)
 
         val view = this.baseView as PageView
-        loadData(currCalendar.timeInMillis)?.map {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM")
-            val filterList = it.filter { item ->
-                item.monthKey == simpleDateFormat.format(currCalendar.timeInMillis)
-            }
-            filterList
+        loadData(monthTime)?.map {
+            keepMonth(it, monthTime)
         }?.subscribe(object : RxSubscriber<List<ScheduleEntity>>() {
             override fun _onNext(t: List<ScheduleEntity>) {
                 view.onFirstPageSuccess(t)
@@ -295,17 +306,21 @@
 
     /**
      * Loads the month containing currTime but gives the view only the entries of currTime's own
-     * day. The bounds move to that month's first day while currCalendar keeps currTime, which
-     * expandList then uses for the month.
+     * day. The bounds restart at that month's first day while currCalendar keeps currTime. A
+     * response is dropped, leaving pointList alone, once a later call has asked for another time.
      */
     fun loadRange(currTime: Long) {
 
         val view = this.baseView as LoadListView<ScheduleEntity>
+        rangeTime = currTime
+        // New instances, so a page still in flight no longer matches its bound.
+        startCalendar = Calendar.getInstance()
+        endCalendar = Calendar.getInstance()
         startCalendar!!.time = Date(currTime)
         endCalendar!!.time = Date(currTime)
         currCalendar.time = Date(currTime)
         initTime()
-        loadData(currTime)?.map {
+        loadData(currTime)?.filter { rangeTime == currTime }?.map {
 
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             // Matches on dayKey, so only the per-day copies made for currTime's calendar day pass.
@@ -362,13 +377,18 @@
             val jsonStr = JSONExtension.toJSONString(it)
             Log.d("***********", jsonStr)
             val data = JSONExtension.parseObject(jsonStr, ScheduleListResponseEntity::class.java)
-            expandList(data.list)
-        }
-    }
-
-    // Splits every schedule into one entry per day of the month in currCalendar
+            // currTime, not currCalendar: a later request may have moved currCalendar by now.
+            expandList(data.list, currTime)
+        }
+    }
+
+    // Splits every schedule into one entry per day of the month containing monthTime; callers that
+    // pass only a list get the month in currCalendar
     @Throws(CloneNotSupportedException::class)
-    protected fun expandList(list: List<ScheduleEntity>?): List<ScheduleEntity> {
+    protected fun expandList(
+        list: List<ScheduleEntity>?,
+        monthTime: Long = currCalendar.timeInMillis
+    ): List<ScheduleEntity> {
 
         // Formatters are built per call; dayFormat keys and compares days, and monthFormat gives
         // the monthKey used by the pagers.
@@ -376,16 +396,16 @@
         val monthFormat = SimpleDateFormat("yyyy-MM")
         val listResult = ArrayList<ScheduleEntity>()
         val monthCalendar = Calendar.getInstance()
-        monthCalendar.timeInMillis = currCalendar.timeInMillis
-        // Number of days in currCalendar's month, such as 29 for February in a leap year; each day
+        monthCalendar.timeInMillis = monthTime
+        // Number of days in monthTime's month, such as 29 for February in a leap year; each day
         // from 1 to maxDay is visited once.
         val maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         val dayCalendar = Calendar.getInstance()
         val dataMap = HashMap<String, ArrayList<ScheduleEntity>>()
-        // dayCalendar starts at midnight of currCalendar's date and then has only its day of month
+        // dayCalendar starts at midnight of monthTime's date and then has only its day of month
         // changed in the loop.
-        dayCalendar.time = Date(currCalendar.timeInMillis)
+        dayCalendar.time = Date(monthTime)
         dayCalendar.set(Calendar.HOUR_OF_DAY, 0)
         dayCalendar.set(Calendar.MILLISECOND, 0)
         dayCalendar.set(Calendar.SECOND, 0)
